The header click router decides between onBack and onRetry from a case index. Indices 0 to 12 each have their own branch, but 13, which one adapter passes for its right button, only works because it falls into the default branch. That same default silently turns any mistyped, negative or out-of-range index into an onRetry call. A wrong index therefore wires a button to the wrong action with no sign of trouble. Index 13 should be an explicit, documented case. Any index outside 0 to 13 should fail loudly when the listener is created, not misbehave on click.

Today `onClick` switches on `caseIndex`. Cases 0 through 12 each fetch the listener from `data` and call `onBack` for even indices and `onRetry` for odd ones. The `default` branch also calls `onRetry`, and the file's header comment says so plainly: every value other than the listed even and odd ones, including negatives and anything above 12, calls `onRetry`.

Two problems hide in that default. First, index 13 is a real, intended value: one adapter builds a pair with 12 for the left button and 13 for the right. It gets `onRetry` only by accident of the fallback, so nothing in the switch records that 13 is part of the mapping. Second, the same fallback absorbs every mistake. If a caller types 14, 31 or -1, the button quietly becomes a retry button. Nothing throws and nothing looks wrong until someone notices the back button retries. For a class whose only job is to map an index to one of two callbacks, treating an unknown index as a valid request is the real defect.

I want the mapping to be closed. 0 to 12 stay as they are, 13 gets its own branch calling `onRetry`, and anything else is rejected. The question is where to reject it. Throwing from `default` inside `onClick` would mean a bad index surfaces only when a user taps the button, far from the line that chose the index. Checking in the constructor fails at the point where the adapter creates the listener. That is where the mistake is made, and the stack trace points straight at the offending call. So the constructor validates that `i` lies between 0 and the last known index inclusive and throws `IllegalArgumentException` otherwise. It does this before assigning the final fields, which Java allows because the constructor then completes abruptly.

I considered replacing the whole switch with a parity check, even calls back and odd calls retry. The present branches do follow that pattern, but collapsing them is a broader rewrite than the bug needs. It would also make every future index automatically valid, which reopens the very problem I'm closing. Keeping explicit cases means a new index has to be added on purpose, together with the bound.

The bound itself goes in a private static constant, `LAST_CASE_INDEX = 13`. The constructor check and its message then share one source of truth, and the header comment can name the same number. It is private, so nothing outside depends on it.

With the constructor guarding the range, the `default` branch of the switch becomes unreachable in practice. Java does not require the switch to handle it, but I don't want a silent fallback lingering there. It throws `IllegalStateException` naming the index. If someone later widens the bound without adding a branch, the gap shows up immediately instead of reviving the old retry fallback.

Example values under the present lines: `DataActionClickListener(cell, 13)` constructs fine and a click calls `onRetry` through `default`. Under the new lines it still constructs fine, and a click calls `onRetry` through the explicit `case 13`, so that caller sees no difference. `DataActionClickListener(cell, 20)` currently constructs fine and a click calls `onRetry`. Under the new lines the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 13, was 20", and no listener is ever attached. The same goes for -1.

Callers in the program pass 0, 1, 4 to 13, and a pair from the Cooper test adapter whose values are probably 2 and 3, the only ones left unused. Those should be checked, but every visible index lies in 0 to 13, so none of them start throwing. The behaviour for each of those indices stays exactly as it is: the even ones call `onBack`, the odd ones `onRetry`.

The null handling of `data` is unchanged. Each branch that fires a callback still runs `Intrinsics.checkNotNullParameter` on it before calling into the listener. The field's doc comment says "each branch" does this, which will no longer be true of the throwing `default`, so I reword it to say every branch that fires a callback. The header comment currently promises that negatives and values above 12 call `onRetry`. That becomes false, so I rewrite it to list 13 among the retry indices and describe the construction-time rejection. The inline example in `onClick` uses index 20 to illustrate the default fallback, so that example gets updated too.

Tests should pin down that every index from 0 to 13 constructs and routes to the same callback as before: 12 to `onBack`, 13 to `onRetry`, and so on. They should also check that -1, 14 and a large value such as 20 throw `IllegalArgumentException` from the constructor with no listener interaction at all. A mocked `HeaderTestData` whose listener records calls is enough for that.

A caller that constructs listeners with a computed index outside the range would now crash where it previously misrouted silently. That is the intended outcome: such a caller was already wiring a button to an action it did not choose.

@@ -1,9 +1,10 @@
 /*
  * Routes header button clicks to the listener held by a HeaderTestData, and the case index chosen
  * at construction decides which callback fires. Indices 0, 2, 4, 6, 8, 10 and 12 call onBack.
- * Indices 1, 3, 5, 7, 9 and 11 call onRetry, as does every other value, including negatives and
- * anything above 12. The listener is fetched from the data object on each click rather than
- * stored.
+ * Indices 1, 3, 5, 7, 9, 11 and 13 call onRetry. Any other index, including negatives and anything
+ * above 13, is rejected with an IllegalArgumentException when the listener is constructed, so a
+ * mistyped index fails where it is written instead of silently wiring a button to onRetry. The
+ * listener is fetched from the data object on each click rather than stored.
  */
 package healthtest.adapters;
 
@@ -14,22 +15,30 @@
 import ui.header.HeaderTestData;
 
 public final class DataActionClickListener implements View.OnClickListener {
+    /** Highest case index that has a branch in onClick; valid indices are 0 through this value. */
+    private static final int LAST_CASE_INDEX = 13;
+
     public final int caseIndex;
     /**
-     * Must not be null: each branch checks it with Intrinsics.checkNotNullParameter, which throws
-     * before any callback runs. The listener returned by getListener() is not checked here.
+     * Must not be null: every branch that fires a callback checks it with
+     * Intrinsics.checkNotNullParameter, which throws before any callback runs. The listener
+     * returned by getListener() is not checked here.
      */
     public final HeaderTestData data;
 
     public DataActionClickListener(HeaderTestData headerTestData, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.data = headerTestData;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: index 7 calls onRetry, index 12 calls onBack, and index 20 falls to default and
-        // calls onRetry.
+        // Example: index 7 calls onRetry, index 12 calls onBack, and index 13 calls onRetry. An
+        // index such as 20 never reaches here because the constructor rejects it.
         switch (this.caseIndex) {
             case 0:
                 HeaderTestData data = this.data;
@@ -98,11 +107,13 @@
                 Intrinsics.checkNotNullParameter(data11, "$data");
                 data11.getListener().onBack();
                 return;
-            default:
+            case 13:
                 HeaderTestData data12 = this.data;
                 Intrinsics.checkNotNullParameter(data12, "$data");
                 data12.getListener().onRetry();
                 return;
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
